Code that reads acs URLs through the standard URLConnection methods gets wrong answers in several cases. Content over 2 GiB reports a wrapped, meaningless length, and the long-valued length accessor never gives the real size. A failed lookup leaves getInputStream as a RuntimeException, so callers handling IOException miss it. A URL with no path fails with a string index error. Want: true sizes from getContentLengthLong, looked up like the other metadata, -1 from getContentLength when the size doesn't fit, IOException from getInputStream and connect for all these failures, and a clear IllegalArgumentException from contentId for a pathless URL.

The class exists so that code knowing only URLConnection can read content from the store. That makes the inherited contract the thing to measure it against, and it falls short in three spots: the reported length, the exception type from getInputStream, and the treatment of a URL that names nothing. Each one misleads a caller that does everything right by the standard API, so I treat them as one problem.

The length comes first. getContentLength casts cp.getSize() straight to int, and the comment beside it admits that larger values wrap. For content of 3 GiB, 3221225472 bytes, the cast gives -1073741824. For 5 GiB, 5368709120 bytes, it gives 1073741824, which is worse, because it looks like a perfectly sound 1 GiB. A caller that allocates a buffer or stops reading at that count silently truncates the data.

The standard library already has an answer for this: getContentLengthLong, and the documented convention that the int accessor returns -1 when the size does not fit. The inherited long version works from a content-length header field, and this connection deals in a content pointer rather than headers, so the inherited method most likely always says -1. The size is known and simply never offered at full width.

I therefore let getContentLengthLong do the lookup and return cp.getSize() unchanged, and have getContentLength narrow that result. With the new lines, the 3 GiB and 5 GiB items both give -1 from the int accessor and their exact sizes from the long one. A size of exactly 2147483647 still comes back as itself, since only values greater than Integer.MAX_VALUE are refused. Clamping to Integer.MAX_VALUE would be another way out, but it is still a false length; -1 already means unknown here for content the store does not hold.

Next is the exception type. getInputStream declares IOException, yet it begins with safeConnect, whose whole purpose is to turn IOException into RuntimeException. A BradatoException from the lookup becomes an IOException in connect and is then hidden inside a RuntimeException before the caller sees it. The try block in getInputStream does not help, because safeConnect runs before it and it only catches BradatoException anyway.

The class comment says the opposite, that lookup failures reach callers as IOException from getInputStream, and the comment in safeConnect speaks of two accessors that cannot throw IOException. Both describe the sensible design, so the code is what should move. Calling connect directly from getInputStream is enough. I do not want to unwrap the RuntimeException inside getInputStream, since that would undo a conversion that need not happen at all.

I leave the wrapping in place for the metadata accessors. Their signatures allow no checked exception, and answering -1 or 0 on a broken lookup would make an unreachable store look like missing content. getContentLengthLong joins that group, which has a visible consequence: it now performs the lookup and can throw RuntimeException when that fails, just as getContentLength does.

The third gap is a URL without a path. For acs://photos, getPath returns an empty string, and contentId calls substring(1) on it, which throws StringIndexOutOfBoundsException. In connect that call sits inside a try that catches only BradatoException, so the index error escapes from connect and from every accessor, saying nothing about which URL is at fault.

I put the check in contentId itself, because the string overload and any outside caller go through the same rule. It throws IllegalArgumentException with the message "URL names no content: acs://photos", the same exception type that an unparsable string already draws from URI.create. connect then wraps it in IOException, in the same manner as it wraps BradatoException. Opening a stream on acs://photos thus fails with an IOException whose cause names the URL. Returning an empty name instead would hand the question to the store, and how it answers an empty name is not something I want this case to depend on.

A URL with a bare slash, such as acs://photos/, is different: substring(1) works there and yields an empty name. I keep passing that on, since the store already decides the outcome and nothing breaks on the way. Ordinary URLs are unaffected too: acs://photos/a/b.txt still gives a/b.txt. Resolving the name before setting the namespace means a URL that names nothing fails before the client is touched at all.

Retrying works as it does now. The connected flag is set only after the lookup has finished without throwing, so a failed lookup is attempted again on the next call. The stream handler that creates these connections only passes a URL to the constructor, so it needs nothing new. Code that catches RuntimeException around getInputStream to detect lookup failures would have to catch IOException instead, which the method signature already forces it to deal with.

Tests should pin the length at Integer.MAX_VALUE and one byte above it through both accessors, and -1 from both when nothing is found. They should check that a BradatoException during the lookup arrives from getInputStream as an IOException and from getContentLengthLong wrapped in a RuntimeException. For the pathless URL, contentId should throw IllegalArgumentException and connect should throw IOException. The size and failure cases need a stand-in for the client, which is created inside the class, so that probably takes some arranging; the contentId cases need only a URL with the acs handler available.

@@ -1,9 +1,9 @@
 /*
  * Exposes items in a content store as URL resources: the URL host selects the namespace and the
  * path, minus its leading slash, names the content. Each accessor first calls connect, which looks
- * the content pointer up once and caches it for later calls. Lookup failures reach callers as
- * IOException from connect and getInputStream, but wrapped in RuntimeException from
- * getContentLength and getLastModified.
+ * the content pointer up once and caches it for later calls. Lookup failures, including a URL
+ * without a path, reach callers as IOException from connect and getInputStream, but wrapped in
+ * RuntimeException from getContentLength, getContentLengthLong and getLastModified.
  */
 package sun.net.www.protocol.acs;
 
@@ -31,12 +31,24 @@
         super(url);
     }
 
+    /**
+     * Returns the content's size, or -1 if it is unknown or too large for an int. Callers that may
+     * meet large content should use {@link #getContentLengthLong()}.
+     */
     @Override
     public int getContentLength() {
+        long length = getContentLengthLong();
+        // A wrapped size could pass for a real one, so a size that does not fit is unknown instead.
+        return (length > Integer.MAX_VALUE) ? -1 : (int) length;
+    }
+
+    /**
+     * Returns the content's full size, or -1 if the store does not hold the content.
+     */
+    @Override
+    public long getContentLengthLong() {
         safeConnect();
-        // Sizes above Integer.MAX_VALUE wrap when cast, so the reported length is only meaningful
-        // below 2 GiB. Content the store does not hold has an unknown length, -1.
-        return (cp == null) ? -1 : (int) cp.getSize();
+        return (cp == null) ? -1 : cp.getSize();
     }
 
     @Override
@@ -46,9 +58,16 @@
         return (cp == null) ? 0 : cp.getLastModified();
     }
 
+    /**
+     * Opens the content for reading.
+     *
+     * @throws FileNotFoundException if the store does not hold the content
+     * @throws IOException if the lookup fails or the stream cannot be opened
+     */
     @Override
     public InputStream getInputStream() throws IOException {
-        safeConnect();
+        // Not safeConnect: this method can throw IOException, so a failed lookup stays one.
+        connect();
         try {
             // Null when retrieve found nothing, which fails like any URL whose resource is missing.
             if (cp == null) {
@@ -70,7 +89,7 @@
         try {
             connect();
         } catch (IOException ex) {
-            // The two accessors that call this cannot throw IOException, so the failure is
+            // The metadata accessors that call this cannot throw IOException, so the failure is
             // rethrown unchecked.
             throw new RuntimeException(ex);
         }
@@ -79,9 +98,17 @@
     @Override
     public void connect() throws IOException {
         if (!connected) {
+            String contentId;
+            try {
+                contentId = contentId(url);
+            } catch (IllegalArgumentException ex) {
+                // A URL that names no content cannot be looked up, which callers handle like any
+                // other failed lookup.
+                throw new IOException(ex);
+            }
             client.setNamespace(namespace(url));
             try {
-                cp = client.retrieve(contentId(url));
+                cp = client.retrieve(contentId);
             } catch (BradatoException ex) {
                 throw new IOException(ex);
             }
@@ -113,7 +140,16 @@
         }
     }
 
+    /**
+     * Returns the name of the content the URL points at: its path without the leading slash.
+     *
+     * @throws IllegalArgumentException if the URL has no path and so names no content
+     */
     public static String contentId(URL url) {
-        return url.getPath().substring(1);
+        String path = url.getPath();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("URL names no content: " + url);
+        }
+        return path.substring(1);
     }
 }
